The shared failure helper for the onboard forms can pass for the wrong reason. Its second pass may be satisfied by the first pass's leftover failure banner, and nothing confirms that the first failure came from the back end's error answer. Each pass should prove its own failure.

failTwice drives two failure modes. First the stub answers the action with status 500, then the stub is stopped. In each pass it submits, confirms, and waits until the alert_for_request_fail text is visible in the form's window. It then checks that the latest dialog is not the success alert and idles the main looper for four seconds. The inline comment says the banner goes, but nothing checks that.

If the banner is still up when the second pass starts, the await is true at once. That pass then proves nothing about the stopped server: the request may not have been answered yet, and the success check runs early. The first pass has a weakness of its own. The failure text could appear without the request ever reaching the stub, for example if the form fails before sending. The 500 would then never be tested.

I keep the loop and its two modes and add two checks. At the start of each pass, the helper waits until no failure text is showing. Because await idles the looper, a banner that really does go is simply waited out, capped at the usual 30 s. A banner that never goes fails the test instead of hiding the second pass. Before submitting, it records how many bodies the stub has for the action. On the first pass it then waits for that count to grow, which ties the failure to the 500 the stub served. This probably holds because requests logs every body received, including ones answered with an error. On the second pass the stub is stopped, so no count is expected and none is checked. The captured count is declared inside the loop, so the lambda can use it.

Consider the stoning form when the banner outlasts the four seconds. Today the second pass passes without waiting for the stopped-server attempt. With the change, the pass first waits for the banner to clear, and only a fresh banner satisfies it. If the first submit never sends, today the helper passes. With the change, the wait on requests("reportStoning") growing past 0 fails. Both callers, the medical and stoning tests, keep calling the helper as they do now, and no existing check is loosened.

@@ -489,7 +489,7 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Submits and confirms twice, against an error status and then a stopped server: a failure shows each time, never success. */
+    /** Submits and confirms twice, against an error status the stub really served and then a stopped server: each pass shows its own failure, never success. */
     private static void failTwice(Activity form, android.view.View submit, String action) {
         // The failure text is looked up from resources so it matches what the form shows.
         String failed = form.getString(R.string.alert_for_request_fail);
@@ -497,9 +497,15 @@
         AppHarness.server.failWith(action, 500);
         for (int i = 0; i < 2; i++) {
             if (i == 1) AppHarness.server.stop();
+            // A banner left from the pass before would satisfy the wait below at once, so each
+            // pass starts only once no failure text is showing.
+            await(() -> !AppHarness.visibleTexts(form.getWindow().getDecorView()).contains(failed));
+            int sent = AppHarness.server.requests(action).size();
             submit.performClick();
             button(DialogInterface.BUTTON_POSITIVE);
-            // Waits until the failure text is visible in the form's window.
+            // The first pass must reach the stub, so its failure is the 500 the stub answered.
+            if (i == 0) await(() -> AppHarness.server.requests(action).size() > sent);
+            // Waits until this pass's failure text is visible in the form's window.
             await(() -> AppHarness.visibleTexts(form.getWindow().getDecorView()).contains(failed));
             // The latest dialog must not be the success alert.
             assertFalse(texts(ShadowDialog.getLatestDialog()).contains("Successfully Recorded"));
